Every reply from the above-warning query toasts "暂无…数据" for each empty list, visible or not. Both toasts can fire back to back, and the second replaces the first. Switching to an empty tab later says nothing, so the list just looks blank. The empty-data message should follow what is on screen. After a load, show it only for the visible tab. Show it again when the user switches to a tab whose list is empty.

Right now processData handles each station list on its own. If listDataRiver or listDataReservoir is null or has no elements, it clears that list view's adapter and calls makeToast with the matching "暂无" message. One reply fills both tabs, so when both lists come back empty the user gets two toasts at once, and the reservoir one replaces the river one. Suppose the user is on the river tab and only the reservoir list is empty: the toast talks about a tab they are not looking at. When they then pick the reservoir tab, selectedYCTabBarIndex only swaps visibility between prRiver and prReservoir. It says nothing, and the empty list looks like a list that failed to load.

I want the message tied to the tab being shown. Tab selection already goes through selectedYCTabBarIndex, with index 0 for river and 1 for reservoir, and the flip between prRiver and prReservoir visibility tells me which tab is showing. So I don't need a separate field for the current index. After processing a reply I check whether prRiver is VISIBLE: if so the visible tab is 0, otherwise 1. I'll put the message logic in one small helper that takes a tab index. It toasts only when that tab's adapter is null, and both the end of processData and selectedYCTabBarIndex call it. Null adapterRiver and adapterReservoir already mean "empty after a load", because processData sets them to null in exactly that case.

The catch is the time before the first reply. Both adapters start out null, so switching tabs during the first load would wrongly report no data. A boolean set at the end of processData prevents this, and the helper does nothing until it is true. A failed request never reaches processData. The failure path keeps its own toast of the error message, and any list from an earlier successful load stays. Indices other than 0 or 1 match neither branch, so they give no toast, the same way they already leave visibility alone. Which tab shows first depends on the layout. The river tab is probably the one visible at start, and if it is not, the check falls back to reservoir.

Two examples. The user is on the river tab, the river list has three stations and the reservoir list is empty. Today the reply gives the toast "超警查询暂无水库站数据" while the user looks at three river rows. With the new code there is no toast, and tapping the reservoir tab then shows "超警查询暂无水库站数据". If both lists are empty and the river tab is showing, the user gets one toast, "超警查询暂无河道站数据", where today they get both. The reservoir message appears when they switch tabs.

The adapter handling, the pull-to-refresh finishing in stopPullRefresh and the message texts do not change. I also need to fix the comment in processData that says a toast is shown for each empty list. A test should cover four cases: a reply with one empty list, while each tab is visible; a switch to an empty tab before any reply, which must stay silent; and a switch to an empty tab after a reply.

@@ -105,14 +105,14 @@
 		listDataReservoir = manager.listHotspotReservoirStations;
 
 		// When a list comes back null or empty the adapter is cleared, so rows from an earlier
-		// load are removed and a toast is shown.
+		// load are removed; only the visible tab shows its empty toast now, the other one when
+		// it is selected.
 		if (listDataRiver != null && listDataRiver.size() > 0) {
 			adapterRiver = new AboveWarningAdapter(this, IndexFragmentItemModel.STATION_TYPE_RIVER, listDataRiver);
 			lvStationRiver.setAdapter(adapterRiver);
 		} else {
 			adapterRiver = null;
 			lvStationRiver.setAdapter(null);
-			this.makeToast("超警查询暂无河道站数据");
 		}
 		if (listDataReservoir != null && listDataReservoir.size() > 0) {
 			adapterReservoir = new AboveWarningAdapter(this, IndexFragmentItemModel.STATION_TYPE_RESERVOIR, listDataReservoir);
@@ -120,9 +120,25 @@
 		} else {
 			adapterReservoir = null;
 			lvStationReservoir.setAdapter(null);
+		}
+
+		dataLoaded = true;
+		showEmptyHint(prRiver.getVisibility() == View.VISIBLE ? 0 : 1);
+	}
+
+	/**
+	 * Set once the first reply has been processed, so no empty hint appears before data arrives.
+	 */
+	boolean dataLoaded;
+
+	private void showEmptyHint(int tabIndex) {
+		if (!dataLoaded)
+			return;
+		if (tabIndex == 0 && adapterRiver == null) {
+			this.makeToast("超警查询暂无河道站数据");
+		} else if (tabIndex == 1 && adapterReservoir == null) {
 			this.makeToast("超警查询暂无水库站数据");
 		}
-
 	}
 
 	private void fillUI() {
@@ -144,6 +160,7 @@
 			prRiver.setVisibility(View.GONE);
 			prReservoir.setVisibility(View.VISIBLE);
 		}
+		showEmptyHint(selectIndex);
 	}
 
 	@Override
